The splash screen always waits a fixed two seconds before the main menu is built, and that delay is buried in the constructor as a bare number. There is no way to ask for a shorter or longer splash, for example to skip it when returning to the app. The wish is to choose the splash length when creating the timer, while existing callers keep today's two-second wait.

Today the only constructor passes the literal values 2000 and 500 straight to CountDownTimer, so every splash lasts 2000 ms and is checked every 500 ms. onTick only cancels when the activity is finishing, and onFinish builds the menu. The length of the wait is the one thing a caller might reasonably want to vary, and it cannot be varied without changing the class.

I want a second constructor that takes the duration in milliseconds, and I want the existing one-argument constructor to delegate to it with a named default. The main activity creates the timer as new SplashTimer(this), so that call must still compile and still give a 2000 ms splash. Naming the numbers as DEFAULT_SPLASH_MILLIS and TICK_MILLIS also makes the default readable where it is used. I keep the tick interval fixed. It only governs how often the finishing check runs and callers have no reason to tune it, so exposing it would just add surface. I also store the chosen length in a public final field next to activity, so a caller can read back what it asked for. I prefer this over pulling the length from a resource or a preference, because nothing in this class reads settings today, and the caller already decides when to start the timer.

The edge case is a zero or negative length. I clamp with Math.max(0L, splashMillis), so the value handed to CountDownTimer and the one kept in the field are never negative. As far as I know the platform's CountDownTimer calls onFinish at once from start() when its duration is not positive. A zero length therefore means "no splash": onFinish still checks isFinishing and then builds the menu, just without the wait. Very large values need no special handling; the ticks keep cancelling the timer if the activity finishes meanwhile, exactly as now.

Examples. new SplashTimer(this) today gives a 2000 ms timer with 500 ms ticks. Under the new lines it goes through the delegating constructor with DEFAULT_SPLASH_MILLIS = 2000 and TICK_MILLIS = 500, so the same timer results. new SplashTimer(this, 800) does not exist today. With the new lines it gives an 800 ms timer with the same 500 ms ticks, so two ticks then the finish. new SplashTimer(this, -5) stores 0 and would build the menu as soon as it is started.

Two things must change besides the constructors. The file's header comment says the timer waits about two seconds, which becomes only the default, so I reword it. The menu-building code stays as it is. A test should pin down that the one-argument constructor yields splashMillis 2000, that an explicit value is kept, and that a negative value is stored as 0.

@@ -1,6 +1,7 @@
 /*
- * Waits about two seconds on the splash screen, then builds MainActivity's main menu. Each tick
- * cancels the timer once the activity is finishing, and cancel also keeps onFinish from running.
+ * Waits on the splash screen, about two seconds unless a caller passes another length (zero or
+ * less means no wait), then builds MainActivity's main menu. Each tick cancels the timer once the
+ * activity is finishing, and cancel also keeps onFinish from running.
  * The menu setup sets the layout, fetches the ad container and fills a two-column grid with eleven
  * entries. It logs whether a name assembled from resources matches the package name, starts
  * FileCountTask on a new thread and moves any native ad view loaded during the splash into the new
@@ -22,10 +23,29 @@
 
 public final class SplashTimer extends CountDownTimer {
 
+    /** Time the splash stays up when no length is given, in milliseconds. */
+    public static final long DEFAULT_SPLASH_MILLIS = 2000;
+
+    /** Interval between the finishing checks in onTick, in milliseconds. */
+    private static final long TICK_MILLIS = 500;
+
     public final MainActivity activity;
+
+    /** Length of this splash in milliseconds, never negative. */
+    public final long splashMillis;
+
     public SplashTimer(MainActivity activity){
-        super(2000, 500);
+        this(activity, DEFAULT_SPLASH_MILLIS);
+    }
+
+    /**
+     * Creates a timer that keeps the splash up for the given time. Negative values are
+     * treated as zero, in which case the menu is built as soon as the timer is started.
+     */
+    public SplashTimer(MainActivity activity, long splashMillis){
+        super(Math.max(0L, splashMillis), TICK_MILLIS);
         this.activity = activity;
+        this.splashMillis = Math.max(0L, splashMillis);
     }
 
 
